The container tests exercise only one shape of string filter on lastName: case-insensitive and matching anywhere in the value. The other settings a filter can carry, case-sensitive matching and prefix-only matching, go untested. Nothing checks either that clearing the filters brings every row back. The editor's search box can produce any of these combinations, so a fault in one would go unnoticed. The tests should pin down, against the same stored employees, which rows each combination of case and prefix settings keeps, and that removing all filters restores the full list.

Today rowsAreFilteredSortedAndNarrowedByTheBaseCriteria stores Smith, Blacksmith and Jones and sorts them descending. It then adds one SimpleStringFilter on lastName with the text "SMI", ignoreCase true and onlyMatchPrefix false, and expects Smith and Blacksmith. After that it calls removeAllContainerFilters and moves straight on to the base criteria. Every other combination of the two booleans goes unchecked. So does the effect of removing the filters. The base-criteria assertion that follows expects only the two Anns, so it would still pass even if a stale filter lingered and happened to keep the same rows.

I want one new test that walks through the settings. I also want one sharper assertion in the existing test. Right after removeAllContainerFilters, the container should again list Smith, Jones and Blacksmith in that descending order. That proves the filter is really gone before the base criteria is applied. The existing checks stay as they are.

For the new cases I add a small helper next to lastNames. It takes the filter text and the two flags, fetches a fresh Employee container through employees(), and sorts it ascending on lastName. It then adds the single SimpleStringFilter and returns lastNames of the result. A fresh container per case matters, because the comment on employees() already says that a later call must not see the filter set on an earlier one. Reusing one container would mean calling removeAllContainerFilters between cases, and each case would then depend on that call working. Sorting ascending rather than descending gives a fixed order that is easy to read in the expectations. It also covers the ascending direction, which the existing test never uses.

I considered putting the new cases inside the existing test. That test already mixes sorting, filtering, base criteria and item adding and removing. Another block of filter cases would make it harder to see what failed. A separate test named for the filter options keeps the purpose clear, and it stores its own three employees the same way.

The cases, on Smith, Blacksmith and Jones sorted ascending, run as follows. With "smi", ignoring case, matching anywhere, the filter keeps Blacksmith and Smith. With "smi" and case respected, only Blacksmith remains, since Smith's capital S does not match. With "SMI" ignoring case but prefix only, only Smith remains, because Blacksmith contains the text but does not start with it. With "Smi", case respected and prefix only, Smith matches. With "smi" under the same settings nothing matches, so the result is an empty list. With "Jo", ignoring case, prefix only, Jones is kept. Together these separate every way the two flags could be mishandled, such as a prefix filter treated as a substring filter or the case flag ignored.

The case-sensitive expectations probably depend on the test database comparing strings with case, as an in-memory database does by default for LIKE. The case-insensitive "SMI" case already in the suite suggests the container turns ignoreCase into a case-insensitive comparison of its own. The case-sensitive branch therefore has to be checked against how the container builds its restriction. If it fails there, that is exactly the gap these tests exist to find. I avoid an empty filter text, so no case rests on what an empty pattern happens to match.

The file's header comment says the container "sorts, filters". I widen that to say it filters by substring or by prefix, with or without regard to case, and rewrap the lines around it so the comment matches what the tests now cover. No production code changes. The new helper is private. Nothing outside the test uses it, and the existing tests keep all their assertions.

What the new tests pin down is the container's contract for SimpleStringFilter. ignoreCase decides whether letter case counts, onlyMatchPrefix decides whether the text must start the value, and an ascending sort still applies under a filter. On the existing test, the added assertion fixes that removeAllContainerFilters returns the container to its full, still-sorted list.

@@ -1,9 +1,10 @@
 /*
  * Tests the pieces the editor rests on, using the example Employee and Office entities and Book.
  * The Hibernate container exposes an association as the associated entity's Long id and turns a
- * new id back into the loaded entity. It also sorts, filters, applies a base criteria, and adds
- * and removes items. FieldCachingForm keeps its Field objects when the item changes. The
- * bean-validation validators mark constrained fields as required. Entities are stored through
+ * new id back into the loaded entity. It also sorts, filters by substring or by prefix, with or
+ * without regard to case, applies a base criteria, and adds and removes items. FieldCachingForm
+ * keeps its Field objects when the item changes. The bean-validation validators mark constrained
+ * fields as required. Entities are stored through
  * AppTestSupport.store, and a fresh Employee container is fetched from the context for each check
  * that needs a clean one.
  */
@@ -69,6 +70,17 @@
          names.add(container.getContainerProperty(id, "lastName").getValue());
       }
       return names;
+   }
+
+   /**
+    * Gives the lastName values of a fresh Employee container, sorted ascending and narrowed by one
+    * string filter on lastName with the given options.
+    */
+   private List<Object> filteredLastNames(String text, boolean ignoreCase, boolean onlyMatchPrefix) {
+      IEntityHbnContainer<Employee> container = employees();
+      container.sort(new Object[] { "lastName" }, new boolean[] { true });
+      container.addContainerFilter(new SimpleStringFilter("lastName", text, ignoreCase, onlyMatchPrefix));
+      return lastNames(container);
    }
 
    @Test
@@ -121,6 +133,8 @@
       container.addContainerFilter(new SimpleStringFilter("lastName", "SMI", true, false));
       assertEquals(Arrays.asList("Smith", "Blacksmith"), lastNames(container));
       container.removeAllContainerFilters();
+      // With the filter gone all three rows are back, still in descending order.
+      assertEquals(Arrays.asList("Smith", "Jones", "Blacksmith"), lastNames(container));
 
       DetachedCriteria anns = DetachedCriteria.forClass(Employee.class).add(Restrictions.eq("firstName", "Ann"));
       container.setBaseCriteria(anns);
@@ -141,6 +155,24 @@
       assertFalse(all.removeItem(-1L));
       assertTrue(all.removeItem(id));
       assertFalse(employees().containsId(id));
+   }
+
+   @Test
+   public void stringFiltersHonourCaseAndPrefixOptions() {
+      employee("Smith", "Ann", null);
+      employee("Blacksmith", "Bob", null);
+      employee("Jones", "Ann", null);
+      // Each case uses a fresh container sorted ascending, so the names run Blacksmith, Jones, Smith.
+      // Ignoring case and matching anywhere, "smi" keeps Blacksmith and Smith.
+      assertEquals(Arrays.asList("Blacksmith", "Smith"), filteredLastNames("smi", true, false));
+      // Respecting case, "smi" matches only inside Blacksmith; Smith starts with a capital S.
+      assertEquals(Arrays.asList("Blacksmith"), filteredLastNames("smi", false, false));
+      // Prefix only, "SMI" keeps Smith but not Blacksmith, which merely contains it.
+      assertEquals(Arrays.asList("Smith"), filteredLastNames("SMI", true, true));
+      // Prefix only and respecting case, "Smi" matches Smith and "smi" matches nothing.
+      assertEquals(Arrays.asList("Smith"), filteredLastNames("Smi", false, true));
+      assertEquals(Arrays.asList(), filteredLastNames("smi", false, true));
+      assertEquals(Arrays.asList("Jones"), filteredLastNames("Jo", true, true));
    }
 
    @Test
